The two modes that measure glyph height always take the capital letter H as their Latin reference. Text made mostly of digits can stand slightly taller or shorter than H in the same typeface, so a caller who aligns such text by this ratio gets a figure for a character it never draws. Callers should be able to say which Latin text is measured when they create a provider for either mode, including text of several characters. Creating a provider with only a mode must keep giving today's results, and the Chinese reference character, accepted ranges and fallback values stay as they are.

Modes 14 and 15 both set a typeface and a text size of 400 on a Paint, ask for the bounds of the literal "H", and divide the height of those bounds by 400. Mode 14 returns that one ratio. Mode 15 returns an array with the Latin ratio at index 0 and a ratio for "中" at index 1. In both modes the Latin character is written straight into the call, so the only thing a caller decides is the mode.

That is fine as long as the ratio is used for capitals. It is less good for text that consists of digits, because round figures often overshoot the flat top and bottom of an H, and some typefaces draw figures at a height of their own. Code that centres such text by the H ratio is then off by a small and constant amount. I don't know exactly how each consumer uses the number, but vertical alignment is the probable use of a height ratio.

An example with assumed heights shows the gap. Suppose H measures 288 at size 400 and the ten digits together measure 296. Today mode 14 returns 288 / 400, which is 0.72, and nothing a caller does can make it return anything else. With the digits given as the sample, the same mode returns 296 / 400, which is 0.74. At a text size of 100 that is a difference of two pixels in height, or one pixel when the text is centred.

The natural place for the choice is construction, because the mode is already fixed there in a public final field and a() takes no arguments. I add a second constructor that takes the mode and the Latin text, and the existing one delegates to it with "H". ComposeDefaults, DraftDialogs2 and the other callers I know of pass only a mode, so they compile as they do now and never meet the option.

The alternative that the code itself suggests is another mode number, say one for digits with the label typeface. I decide against it. There are two measuring modes, so each new sample would need two more numbers, and any number without a case lands in the default branch, which quietly returns m0.d_2.O(0.0F). A text argument covers every sample at once, and a reader can see at the call what is being measured.

The present calls pass 0 and 1 as the range of characters, which matches the one-letter literal. With a sample chosen by the caller that is no longer right: "0123456789" would be measured by its first digit alone. The range therefore has to run to the length of the text. For several characters getTextBounds gives the rectangle that encloses all of them, so the height spans from the highest top to the lowest bottom, which is what a caller with mixed digits wants.

The Latin measurement stands twice, once per mode, and the CJK one repeats the same shape with other numbers. Making the sample variable in each copy would mean getting the character range right in several places. I put the measurement into one private method that takes the paint, the text, the two bounds and the fallback. That also lets the nullable Float locals go, since they only carry the answer of the range check to the next condition.

The check itself must not shift. Today a Latin ratio is kept when it is at least 0.5 and at most 0.95, both ends included, and is otherwise replaced by 0.71. The CJK ratio is kept from 0.6 to 1.1, again inclusive, and otherwise becomes 0.9. The method uses the same two comparisons in the same direction, and each call passes exactly these values. So 288 still gives 0.72, and a height of 0 still gives 0.71.

The divisor changes its form but not its value. The method divides by paint.getTextSize() instead of a second 400 literal, and both modes set 400.0F on the paint just before they call it. This ties the ratio to the size that was really used, so the two numbers can't drift apart. The comment in mode 14 that speaks of dividing by the same 400 below has to be reworded, because the division now happens in the method.

I leave the CJK reference fixed. Mode 15 measures it separately because those glyphs have a wider band and their own fallback, and the need here is about Latin text and digits. Opening it as well would force a caller of mode 14 to supply, or at least think about, a character that this mode never measures. In mode 15 the chosen text thus affects index 0 only, and index 1 comes out as before for the same typeface.

The accepted band sets a limit to which samples make sense, and I prefer to document that rather than alter the numbers. A lowercase "x" measuring 208 gives 0.52 and is kept, while one measuring 196 gives 0.49 and comes back as 0.71, which is wrong for a lowercase letter. Text with descenders is a quieter trap: the bounds then include the part below the baseline, and the ratio may still pass. The constructor comment therefore asks for text of about capital height without descenders.

A sample that draws nothing, such as a single space, needs no special treatment. Its bounds have no height, so the ratio is 0 and the existing fallback of 0.71 applies, just as it does today when H can't be measured sensibly. I keep that constant as the fallback for every Latin sample. Measuring H as a second attempt would return a figure for a different text without telling the caller, while the fixed fallback is already the agreed answer for an implausible measurement.

The rest is small. The return types stay: mode 14 still hands back a boxed Float, since the float result is boxed on return, and mode 15 still builds a two-element float array. Each measurement gets its own Rect, where mode 15 now reuses one for both texts; that costs one tiny object per call and removes the need to explain why overwriting the bounds is safe. The comments at the top of the source and on the class should mention the sample, because they describe what the modes measure.

A test needs real font metrics, so it probably belongs on a device or in an environment that renders fonts. It should pin that a provider built with only mode 14 equals one built with mode 14 and "H", and likewise for both array entries of mode 15. It should also check that a space yields 0.71, that a sample of several digits gives at least the ratio of its first digit when both fall inside the band, and that changing the Latin text leaves index 1 of mode 15 alone.

@@ -1,7 +1,8 @@
 /*
  * Returns one value per call from a switch on the mode fixed at construction, mixing fixed values,
  * state reads, typefaces and text measurements. Modes 14 and 15 measure glyphs with Android Paint
- * and keep the height ratios only when they fall inside a plausible range. Mode 3 writes shared
+ * and keep the height ratios only when they fall inside a plausible range; the Latin text they
+ * measure is "H" unless the constructor is given another sample. Mode 3 writes shared
  * state by clearing AdGate's pending callback and flags, while mode 28 and the default branch
  * return the same expression. Nothing is cached between calls, so each call measures or reads
  * afresh.
@@ -37,12 +38,24 @@
 /**
  * Supplies constants, initial states and side effects for thirty modes. Many modes only touch a
  * static field, which forces its class to load, and then return kotlin.Unit or a fixed value.
+ * Modes 14 and 15 also use the Latin sample text; every other mode ignores it.
  */
 public final class ConstantProvider implements z6.a_2 {
     public final int mode;
+    public final String latinSample;
 
     public ConstantProvider(int mode) {
+        this(mode, "H");
+    }
+
+    /**
+     * Chooses the Latin text that modes 14 and 15 measure, for example the digits of a label. The
+     * text should be about as tall as a capital and have no descenders, because the accepted
+     * range and the fallback are those of a cap height.
+     */
+    public ConstantProvider(int mode, String latinSample) {
         this.mode = mode;
+        this.latinSample = latinSample;
     }
 
     @Override
@@ -102,33 +115,16 @@
             case 13:
                 return Typeface.create("sans-serif-condensed", 0);
             case 14: {
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and dividing by the same 400 below turns the
-                // glyph height into a ratio that does not depend on size.
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and heightRatio divides by the text size set
+                // here, which gives a ratio that does not depend on size.
                 Paint paint = new Paint(1);
                 Object value = Renderer2d.lazyLabelScale.getValue();
                 Intrinsics.d(value, "getValue(...)");
                 paint.setTypeface((Typeface) value);
                 paint.setTextSize(400.0F);
-                Rect rect = new Rect();
-                paint.getTextBounds("H", 0, 1, rect);
-                // Cap height relative to text size, falling back when the measurement is implausible
-                float ratio = ((float) rect.height()) / 400.0F;
-                Float measured;
                 // For example, a measured height of 288 gives 0.72, which is inside 0.5 to 0.95
                 // and is kept, while a height of 0 gives 0.0 and falls back to 0.71.
-                if (0.5F <= ratio && ratio <= 0.95F) {
-                    measured = ratio;
-                } else {
-                    measured = null;
-                }
-
-                if (measured != null) {
-                    ratio = measured.floatValue();
-                } else {
-                    ratio = 0.71F;
-                }
-
-                return ratio;
+                return heightRatio(paint, latinSample, 0.5F, 0.95F, 0.71F);
             }
             case 15: {
                 Paint paint = new Paint(1);
@@ -138,40 +134,10 @@
                 Intrinsics.d(value, "getValue(...)");
                 paint.setTypeface((Typeface) value);
                 paint.setTextSize(400.0F);
-                Rect rect = new Rect();
-                paint.getTextBounds("H", 0, 1, rect);
-                float latinRatio = ((float) rect.height()) / 400.0F;
-                Float latinMeasured;
-                if (0.5F <= latinRatio && latinRatio <= 0.95F) {
-                    latinMeasured = latinRatio;
-                } else {
-                    latinMeasured = null;
-                }
-
-                if (latinMeasured != null) {
-                    latinRatio = latinMeasured.floatValue();
-                } else {
-                    latinRatio = 0.71F;
-                }
-
-                // The same rect is reused; the Latin ratio has already been copied out, so
-                // overwriting its bounds loses nothing.
-                paint.getTextBounds("中", 0, 1, rect);
-                float cjkRatio = ((float) rect.height()) / 400.0F;
-                Float cjkMeasured;
+                float latinRatio = heightRatio(paint, latinSample, 0.5F, 0.95F, 0.71F);
                 // CJK glyphs get a wider band and their own fallback: a height of 360 gives 0.9
-                // and is kept, while 480 gives 1.2 and falls back to 0.9.
-                if (0.6F <= cjkRatio && cjkRatio <= 1.1F) {
-                    cjkMeasured = cjkRatio;
-                } else {
-                    cjkMeasured = null;
-                }
-
-                if (cjkMeasured != null) {
-                    cjkRatio = cjkMeasured.floatValue();
-                } else {
-                    cjkRatio = 0.9F;
-                }
+                // and is kept, while 480 gives 1.2 and falls back to 0.9. Their sample is fixed.
+                float cjkRatio = heightRatio(paint, "中", 0.6F, 1.1F, 0.9F);
 
                 // Index 0 holds the Latin ratio and index 1 the CJK ratio.
                 return new float[]{latinRatio, cjkRatio};
@@ -223,4 +189,20 @@
                 return m0.d_2.O(0.0F);
         }
     }
+
+    /**
+     * Returns the height of the whole text relative to the paint's text size, or the fallback when
+     * that ratio lies outside low to high, both ends included.
+     */
+    private static float heightRatio(Paint paint, String text, float low, float high,
+            float fallback) {
+        Rect rect = new Rect();
+        // For several characters the bounds enclose all of them, so the tallest one counts.
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float ratio = ((float) rect.height()) / paint.getTextSize();
+        if (low <= ratio && ratio <= high) {
+            return ratio;
+        }
+        return fallback;
+    }
 }
